On the switch screen, picking a second-level budget unit always empties the company field, even when the user picks the unit that is already chosen. Someone who only looks at another unit and goes back must choose the company again. The field is also emptied when only one company exists, or when there is no list and the company is just the default one.

Going back to a unit, or picking it again, should bring back its company from this visit. A sole company, or the default when there is no list, should be filled in. Otherwise the user must still choose.

When a picker event arrives and whitchBeClick is 0, the handler takes the index, moves currentSecondUnit to it and refreshes the unit and department fields. It then sets currentCompany to -1, puts an empty string in companyTv and shows the hint 请选择. Nothing in that block asks whether the unit really changed, whether a company was already settled for it, or how many companies there are to choose from.

Clearing is a sensible default, because a company chosen for one unit should not silently carry over to another. The trouble is that it is the only outcome. Three situations gain nothing from it: the unit is one the user has already settled, the list holds exactly one company, or the list is empty. In the first two the user repeats a choice that is already known. In the third there is nothing to pick from, so an emptied field probably leaves the user unable to confirm at all.

So I want to keep the clearing as the fallback and put the known answers before it. The screen needs to remember, per unit, which company was selected when the user left that unit. A map from unit id to an index into companyList is enough, since currentCompany is already such an index and companyList belongs to the whole response rather than to one unit.

The moment to record is just before currentSecondUnit changes. At that point currentSecondUnit still names the unit being left and currentCompany still holds its company, however it got there: from the first fill after the query or from the company picker. Recording at every place that sets currentCompany would also work, but it would spread the same call over several branches, and a branch added later could easily miss it. One call on leaving covers them all.

This also settles the repeated pick without a special comparison. If the user picks the same unit again, its company is stored and then read straight back under the same id. I considered returning early when the new index equals currentSecondUnit, but that would solve only this one case and not the trip to another unit and back, so it would be an extra rule beside the map.

Take two units with ids 7 and 9 at indices 0 and 1, and three companies, with unit 7 current and currentCompany at 1. Picking index 0 again today gives currentCompany -1 and an empty field. With the new lines, 1 is stored under 7 and read back, so the field shows the second company. Picking index 1 stores 1 under 7, finds nothing under 9 and clears the field exactly as today. Picking index 0 after that finds 1 under 7 and restores the second company, where today the field would be empty.

Now take the same units with a single company. Moving from 7 to 9 today sets currentCompany to -1 and asks the user to open a list of one. With the new lines nothing is stored under 9, the size is 1, currentCompany becomes 0 and the field shows that company's name. No other company could be meant, so filling it in takes no decision away from the user.

The empty or null list needs the response's default name, which the handler does not have at hand. I keep it in a field when the response arrives, next to the two lists. The first fill probably shows the same name in this case, and confirm probably sends the default company id that goes with it, so name and id should agree; that pairing is worth checking. currentCompany stays -1 there, because there is no entry it could point at, and the recording step skips an empty list for the same reason.

A unit whose company was never chosen must not be recorded. If the user goes from 7 to 9 and then on to a third unit without picking a company, currentCompany is -1 on leaving 9. Storing that would later be read as a remembered choice and only work by accident, so I record only indices of 0 or more. Going back to 9 then clears the field again, which is right as long as several companies exist.

The remembered indices are only meaningful for the list they were taken from. A new response replaces companyList, and an old index might then point at another company or past the end. Emptying the map in onSuccess, where both lists are assigned, keeps the two in step. Storing company ids would survive a reload, but it would need a search through the list on each restore, and carrying choices across a reload is not something this screen needs.

The comment on currentCompany says that -1 follows a unit change, which will hold only when the company is left open, so it has to be reworded. The picker event, its index and the refreshed unit fields stay as they are. The refund and reimbursement screens open this activity with an intent, and they need no new extra. What they can notice is that a user may now confirm after a unit change without opening the company list.

A test should pin down five outcomes after a unit event: the same unit keeps its company, a round trip restores it, an unseen unit with several companies is cleared with currentCompany at -1, an unseen unit with one company gets index 0, and an empty list shows the default name. A sixth case should load a second response after a few unit changes and check that no earlier index is applied. I would also change the company of a unit between two visits, to confirm that the later choice replaces the earlier one.

@@ -32,7 +32,9 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,9 +72,18 @@
 
     /**
      * Index into companyList and the entry pre-marked when the company picker opens; -1 after a
-     * unit change means no entry is marked.
+     * unit change that leaves the company open means no entry is marked.
      */
     private int currentCompany;//当前选中公司下标
+    /**
+     * Index into companyList last selected for each unit, keyed by unit id. Filled when a unit is
+     * left and emptied with every new response, because the indexes belong to one companyList.
+     */
+    private final Map<Long, Integer> companyIndexByUnit = new HashMap<>();//各二级预算单位对应的公司下标
+    /**
+     * Company name from the response, shown after a unit change when there is no company list.
+     */
+    private String defaultCompanyName;//接口返回的默认公司名称
     /**
      * Index into secondaryUnitList, starting at 0 and set by the query match or by the unit picker
      * result.
@@ -186,6 +197,8 @@
             int index = eventBusMsg.getSmgTypeSign();
             if (whitchBeClick == 0) {
                 if (null != secondaryUnitList) {
+                    // Must run while currentSecondUnit still names the unit being left.
+                    rememberCompanyOfCurrentUnit();
                     currentSecondUnit = index;
                     // Picking a unit refreshes the first-level unit, unit and department fields
                     // from that unit's own data, using its deptName rather than the query's dept.
@@ -194,13 +207,8 @@
                     switchSelectViewHolder.firstUnitTv.setText(secondaryUnit.primaryBudgetUnitName);
                     switchSelectViewHolder.secondUnitTv.setText(secondaryUnit.name);
                     switchSelectViewHolder.deptmentTv.setText(secondaryUnit.deptName);
-                    //切换二级预算单位后，清空下面的公司字段
-                    currentCompany = -1;
-                    // A new unit resets the company: with currentCompany at -1 no entry is
-                    // pre-marked in the next company picker, and the field shows the hint until a
-                    // company is picked.
-                    switchSelectViewHolder.companyTv.setText("");
-                    switchSelectViewHolder.companyTv.setHint("请选择");
+                    //切换二级预算单位后，恢复或清空下面的公司字段
+                    fillCompanyOfCurrentUnit();
                 }
             }
             // whitchBeClick is not reset after handling, so a later event that arrives without a
@@ -209,6 +217,51 @@
                 currentCompany = index;
                 switchSelectViewHolder.companyTv.setText(companyList.get(currentCompany).name);
             }
+        }
+    }
+
+    /**
+     * Keeps the selected company for the current unit, so that it can be restored when the user
+     * comes back to that unit. Does nothing when no company is selected.
+     */
+    private void rememberCompanyOfCurrentUnit() {
+        if (null == companyList || companyList.size() == 0 || currentCompany < 0) {
+            return;
+        }
+        if (currentSecondUnit < secondaryUnitList.size()) {
+            companyIndexByUnit.put(secondaryUnitList.get(currentSecondUnit).id, currentCompany);
+        }
+    }
+
+    /**
+     * Fills the company field after a unit change: the default company when there is no list, then
+     * the company remembered for the unit, then the only entry. With several companies and none
+     * remembered, the field is cleared and the user has to choose.
+     */
+    private void fillCompanyOfCurrentUnit() {
+        if (null == companyList || companyList.size() == 0) {
+            //公司列表为空时无法选择，显示接口返回的默认公司
+            currentCompany = -1;
+            switchSelectViewHolder.companyTv.setText(defaultCompanyName);
+            return;
+        }
+
+        Integer rememberedCompany = companyIndexByUnit.get(secondaryUnitList.get(currentSecondUnit).id);
+        if (rememberedCompany != null) {
+            currentCompany = rememberedCompany;
+        } else if (companyList.size() == 1) {
+            currentCompany = 0;
+        } else {
+            currentCompany = -1;
+        }
+
+        if (currentCompany >= 0) {
+            switchSelectViewHolder.companyTv.setText(companyList.get(currentCompany).name);
+        } else {
+            // With currentCompany at -1 no entry is pre-marked in the next company picker, and the
+            // field shows the hint until a company is picked.
+            switchSelectViewHolder.companyTv.setText("");
+            switchSelectViewHolder.companyTv.setHint("请选择");
         }
     }
 
@@ -276,6 +329,9 @@
 
                 companyList = entity.companyList;
                 secondaryUnitList = entity.secondaryUnitList;
+                defaultCompanyName = entity.companyName;
+                // Remembered indexes point into the previous companyList, so they are dropped.
+                companyIndexByUnit.clear();
 
                 // With an earlier unit from the intent, its id and companyId are matched against
                 // the lists; without one, the first entries are used.
